When external storage counts as available but the app cannot create files there, the database never opens: the path handed to the open call is a directory. A database file that can be read but not written cannot be opened either, although the log promises a read-only attempt. The helper should use the cache directory when the preferred place cannot take a new file, and keep using a database already saved there if the preferred place has none. An existing external database must never be swapped for an empty one. Readable access should work on write-protected files.

The weak spot is how getPath ends. It takes the directory from dbPath(), makes it if it is missing, and tries to create the database file. If the creation throws an IOException, the trace is printed and the code goes on. When the file still does not exist, the method returns dbPath(), which is the directory and not a file. No SQLite open can succeed on a directory, so a failure to create the file only shows up later as a failure to open the database.

The cause lies one step earlier. dbPath() decides between the external root and the cache directory purely from the storage state: mounted, or not removable, means external. That says nothing about whether this app may write there. A missing permission, a full volume or a non-removable volume in a read-only state all pass that test and then fail at createNewFile. The cache directory is already this class's answer to storage that is not there, but it is never considered for storage that is there and unusable.

Take a parent of "mydir", a name of "app.db" and an external root of /sdcard that is mounted but not writable for the app. At present dbPath() gives /sdcard/mydir, neither mkdir nor mkdirs makes it, createNewFile throws, and getPath returns /sdcard/mydir. Both the writable open and the fallback open are handed that directory. With the new behaviour the same input finds no database in either place, fails to create the external file, and then creates mydir/app.db under the cache directory and returns that path. The open finds an empty file there and can set it up as it would any fresh database.

The second gap is in getReadableDatabase. Its fallback exists for the case where opening for writing has failed, and its error text speaks of a read-only database, yet it passes OPEN_READWRITE. A file that refuses writes will probably refuse this request for the same reason it refused the first one. Asking for OPEN_READONLY makes the fallback do what its own messages say.

As an example, take an existing app.db at version 2 on a write-protected volume, with version 2 configured. Now the fallback repeats a read-write request, which most likely throws, and the exception ends up in the catch block. With a read-only request the file opens, getVersion() returns 2, the check passes and the handle reaches onOpen. If version 3 is configured, the comparison of 2 with 3 still throws the same SQLiteException as before, which is right, since nothing on this path can upgrade the file.

I want the choice of directory to rest on attempts and not on more questions to Environment. Checking for a particular permission or for one more media state would cover some causes and miss others, such as a full disk. Creating the file and then asking whether it can be written covers them all, and the code already makes that creation attempt; it just ignores the outcome. So dbPath() keeps its rule and its public meaning as the preferred directory, and getPath decides whether that preference holds.

The order of the checks matters more than the fallback itself. If the preferred directory already holds a non-empty database, it wins without any test for writing. Otherwise a database the user can still read, on a volume that has become read-only, would be replaced by an empty one in the cache directory and look like data loss. It also means that an external file which cannot be read at all still fails to open; I prefer that failure to a silent fresh start.

Next comes a non-empty database in the cache directory. Without that step the fallback would work only until the external volume accepts writes again: the next helper would create an empty external file and leave the saved rows behind. The same thing can happen now when a removable card is absent on one run and present on the next. This is a change a caller can notice, because such a database now stays in the cache directory, so the task asks for it openly. If both places hold a database, the external one is used, as it is at present.

I consider copying the cache database over to external storage once that becomes writable, and decide against it. A copy has to deal with a leftover journal, a volume that fills up halfway and the question of which file counts if the process dies in between. Staying put needs none of that. The price is that the system may clear the cache directory, but that risk already comes with the location this class picks when the card is missing.

Empty files need a rule of their own, because createNewFile leaves a zero-length file behind even if the open after it fails. Such a file holds no rows, so it should not count as a database when the two places are compared. An empty external file is therefore passed over if the cache directory has real data, and otherwise used if it can be written.

If neither directory can take the file, getPath should return the path of the file in the preferred directory instead of the directory itself. The open still fails, but the path in the error then names the database that could not be opened. In that case I also leave the remembered directory empty. At present the result of dbPath() is remembered whether or not it works, so a helper that starts while storage is unusable keeps that location for good; leaving the field empty lets the next open look at both places again.

Once a directory has been chosen it stays for the life of the helper, so a storage change between two opens does not switch databases under running code. The directory and file are still created again if they have disappeared, which is a real possibility in a cache directory. The constructor keeps its signature, which matters because DBCreator builds this class as an anonymous subclass from a context and a property.

The read-only flag has one side effect I accept. If the writable open fails for a passing reason, the handle from getReadableDatabase is now read-only where it could have been writable. Code that writes through the readable getter would notice that. getWritableDatabase does not reuse a read-only handle, so callers that ask for write access get a new attempt. The comments on the class, the remembered field and the constructor describe the old way of settling the path and have to follow.

Tests should pin down the order with temporary directories standing in for the two roots: an external parent that cannot be created leads to the cache file, a non-empty cache database beats a missing or empty external one, and a non-empty external one beats both. One more case should make both places unusable, free one of them and check that the next getPath call finds it. For the fallback, a write-protected file of the configured version should come back as an open handle whose isReadOnly() is true, and one with a different version should still give null.

@@ -3,7 +3,8 @@
  * default location. It replaces the platform's readable and writable getters with ones that open
  * an explicit file path. Subclasses supply the parent directory through getDbParent. Both getters
  * share one cached database handle, and isInitializing stops re-entrant opens while create or
- * upgrade runs.
+ * upgrade runs. If the preferred directory cannot take the file, the cache directory is used, and a
+ * file that can only be read is still opened by the readable getter.
  */
 package com.be.database.helper;
 
@@ -28,7 +29,8 @@
      */
     private boolean isInitializing=false;
     /**
-     * The directory, resolved on first use and then reused.
+     * The directory, kept from the first getPath call that finds a usable one. It stays empty while
+     * there is none, so the next open looks again.
      */
     private String dbPath;
     private SQLiteDatabase database;
@@ -38,7 +40,7 @@
 
     public SDCardOrmLiteHelper(Context context, DBProperty property) {
         super(context, null, property);
-        // the first open resolves the path via dbPath(), and later reopens keep that path
+        // the first open settles the path in getPath(), and later reopens keep that path
         database=getReadableDatabase();
     }
 
@@ -87,7 +89,9 @@
         {
             isInitializing = true;
             String path = getPath(context);
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            // Asks for reading only, which also suits a file or volume that refuses writes. The
+            // next getWritableDatabase call does not reuse this handle but tries a writable open.
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             // For example, a file at version 1 with version 2 configured is rejected here, because
             // no create or upgrade runs on this path.
             if (db.getVersion() != getDbVersion()) {
@@ -195,22 +199,61 @@
 
 
     /**
-     * Get the file path of DB
+     * Get the file path of DB. The file exists afterwards unless it cannot be created, and then
+     * opening the returned path fails.
      */
     public String getPath(Context context)
     {
-        // Resolved once, so later changes to storage state don't move the database.
-        if(TextUtils.isEmpty(dbPath)){
-            dbPath=dbPath();
-        }
-        File file = new File(dbPath);
+        // Chosen once, so later changes to storage state don't move the database.
+        if(!TextUtils.isEmpty(dbPath)){
+            ensureDbFile(dbPath);
+            return dbFileIn(dbPath).getAbsolutePath();
+        }
+        String preferred = dbPath();
+        dbPath = chooseDbDir(preferred);
+        if(dbPath==null){
+            // Nothing is remembered here, so the next open tries both directories again.
+            return dbFileIn(preferred).getAbsolutePath();
+        }
+        return dbFileIn(dbPath).getAbsolutePath();
+    }
+
+    /**
+     * Picks the directory for the database: one that already holds it, else the first one in which
+     * the file can be created. Returns null if there is none.
+     */
+    private String chooseDbDir(String preferred)
+    {
+        // Not tested for writing, so a database that can only be read is never swapped for an
+        // empty one.
+        if(hasDatabaseIn(preferred)){
+            return preferred;
+        }
+        // A database started in the cache directory stays in use when the preferred directory
+        // becomes writable later.
+        String fallback = cacheDbPath();
+        if(hasDatabaseIn(fallback)){
+            return fallback;
+        }
+        if(ensureDbFile(preferred)){
+            return preferred;
+        }
+        Log.w(TAG, "Couldn't create " + dbFileIn(preferred) + " (will try " + fallback + ")");
+        return ensureDbFile(fallback)?fallback:null;
+    }
+
+    /**
+     * Creates the directory and an empty database file where they are missing. Returns whether the
+     * file can be written.
+     */
+    private boolean ensureDbFile(String dir)
+    {
+        File file = new File(dir);
         // Creates the directory, including missing parents, when nothing exists at that path.
         if(!file.exists()){
             file.mkdirs();
         }
-        // With parent "mydir" and name "app.db" this is the storage root, then "mydir", then
-        // "app.db".
-        File dbFile = new File(dbPath+File.separator+getDbName());
+        File dbFile = dbFileIn(dir);
         if(!dbFile.exists()){
             try {
                 dbFile.createNewFile();
@@ -218,10 +261,32 @@
                 e.printStackTrace();
             }
         }
-        if(!dbFile.exists()){
-            return dbPath();
-        }
-        return dbFile.getAbsolutePath();
+        return dbFile.canWrite();
+    }
+
+    /**
+     * Whether the directory holds a database with content. An empty file is only the leftover of
+     * an open that failed.
+     */
+    private boolean hasDatabaseIn(String dir)
+    {
+        File dbFile = dbFileIn(dir);
+        return dbFile.isFile()&&dbFile.length()>0;
+    }
+
+    private File dbFileIn(String dir)
+    {
+        // With parent "mydir" and name "app.db" this is the storage root, then "mydir", then
+        // "app.db".
+        return new File(dir+File.separator+getDbName());
+    }
+
+    /**
+     * The directory used when the preferred one cannot take the database file.
+     */
+    private String cacheDbPath()
+    {
+        return context.getCacheDir().getPath()+File.separator+getDbParent();
     }
 
     public String dbPath()
@@ -232,7 +297,8 @@
                 ?Environment.getExternalStorageDirectory().getPath():context.getCacheDir().getPath();
         dbPath+=File.separator+getDbParent();
         File dbDir = new File(dbPath);
-        // mkdir creates only the last level; getPath's mkdirs covers missing parents.
+        // mkdir creates only the last level; ensureDbFile covers missing parents. If neither
+        // works, getPath turns to the cache directory.
         if(!dbDir.exists()){
             dbDir.mkdir();
         }
